The signature screen prints its amounts as raw double text. A bill of ten million or more therefore appears in scientific notation, and sums with floating-point residue show a long tail of digits, both on the mask and in the price line. The price line also leaves the customer to subtract paid from payable. Amounts should read as plain decimals, rounded to two places, and ordinary values should look as they do now. For a positive bill, the price line should also state, with emphasis, whether it is settled, still owed or overpaid, and by how much.

The customer signs on this screen, so the amounts on it are part of what is being agreed to. At present initData passes billAmount.toString() and payAmount.toString() to setMask, and initView puts the two doubles straight into a string template for tvPriceDesc. Both routes end in the standard text form of a Double, which is meant for programmers rather than for customers.

That text form has two weaknesses here. From ten million upwards it switches to scientific notation, so a billAmount of 12500000.0 reads as 1.25E7. It also prints every digit needed to identify the binary value, so an amount that was summed as 0.1 plus 0.2 reads as 0.30000000000000004. Neither is something a customer should be asked to sign under.

The second gap is in the price line itself. With type 1, payAmount 80.0 and billAmount 100.0 it shows "实付金额/应付金额： 80.0/100.0元" and stops there. The question that matters at signing is whether anything is still owed, and the reader has to work that out from two numbers separated by a slash. The screen already holds both values, so it can answer the question directly.

For the text I want one conversion used by the mask and the price line alike, because two separate fixes could drift apart and show different figures for the same bill. Each amount goes through BigDecimal.valueOf, is set to two decimal places with HALF_UP and is printed with toPlainString. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal text. As a result 1.005 rounds to 1.01, whereas the constructor would see a binary value just below 1.005 and round it down.

A fixed two-decimal format would be the obvious alternative, but it would turn "12.5" into "12.50" and "0.0" into "0.00" on every existing screen. The current comment in initData spells out the "12.5" and "0.0" forms, and setMask may probably rely on them, for instance to recognise an empty amount. So I drop a single trailing zero from the two-place text. The value 12.5 stays "12.5", 0.0 stays "0.0", 100.0 stays "100.0" and 12.25 stays "12.25". Using toPlainString also keeps the output independent of the device locale, which a String.format call without an explicit locale would not do.

The balance has to be computed from the rounded values, not from the raw doubles. With billAmount 0.3 and payAmount 0.30000000000000004, a plain subtraction gives a tiny negative number, and the screen would announce an overpayment of nothing. After rounding, both sides are 0.30, the difference has signum 0 and the line says 已付清. This also guarantees that the stated balance always agrees with the two figures printed before it.

For the 80.0 and 100.0 example the new line reads "实付金额/应付金额： 80.0/100.0元，待付金额：20.0元". For a billAmount of 12500000.0 and a payAmount of 12000000.0, the present line shows 1.2E7/1.25E7元. The new one shows 12000000.0/12500000.0元 followed by 待付金额：500000.0元. If payAmount exceeds billAmount, the wording becomes 多付金额 with the absolute difference, so no minus sign has to be interpreted.

I restrict the balance to bills that are positive after rounding. The present condition only excludes a bill of exactly 0.0, so a negative bill, perhaps from a return, is displayed today and has to stay displayed. Calling a partly refunded negative bill overpaid would be misleading, though, so such a bill keeps the paid and payable pair without any statement. A bill such as 0.004 also still shows the line, but it rounds to zero and gets no balance.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present code simply prints them. They are not sensible amounts, but a screen that opens today should not start crashing because of a formatting change. The conversion therefore returns null for them, the text falls back to toString, and the balance is left out. The visibility test keeps its meaning, since comparing NaN with 0.0 still counts as different from zero.

For emphasis I use a bold StyleSpan on the balance part instead of a colour. A colour would have to suit the background and the watermark, whereas bold works with whatever text colour the view already has. The span makes the text a SpannableStringBuilder, which the TextView accepts as a CharSequence. The line does become longer, so the width available to tvPriceDesc in the layout still has to be checked with large amounts.

The price line logic grows enough that I move it out of initView into its own function, still called at the end of initView after the fields have been injected. The lint suppression for the text moves with it. The comments that describe the raw Double text and the old example line also have to change, because both would be false afterwards. The injected fields keep their names and types, which matters because the ARouter class generated for this activity depends on them. A test in the program opens this activity from its class alone; with the default type 0 and zero amounts, the line should stay hidden and the mask should still receive "0.0" twice.

Tests should pin down the text and the visibility. Useful cases with type 1 are the partial payment of 80.0 on 100.0, an exact payment, an overpayment, the pair 0.3 and 0.30000000000000004, and a bill above ten million. A negative bill should show the pair without a balance, and a NaN amount should open the screen without an exception. Type 0 and a bill of 0.0 should both leave tvPriceDesc at GONE. One assertion that the bold span starts after the first 元 would cover the emphasis.

@@ -4,12 +4,22 @@
  * @Autowired fields when initView calls ARouter inject. initData hands the signature view to the
  * view model and sets the mask from those fields. Pressing back posts the current time on the
  * "key_live_bus_sign_back" LiveBus channel before finishing.
+ *
+ * Amounts are shown as plain decimals rounded to two places. The price line also states whether a
+ * positive bill is settled, still owed or overpaid.
  */
 package com.taldabex.property.crm.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,18 +73,17 @@
     override fun initData() {
         vm.crmSignatureView = binding.crmSignView
 
-        // The amounts are passed as Double.toString text, so 12.5 becomes "12.5" and 0 becomes
-        // "0.0".
+        // The amounts are passed as plain decimal text, so 12.5 becomes "12.5", 0 becomes "0.0"
+        // and 12500000.0 becomes "12500000.0".
         binding.crmSignView.setMask(
             charge,
             watermark,
-            billAmount.toString(),
-            payAmount.toString()
+            formatAmount(billAmount),
+            formatAmount(payAmount)
         )
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(this, toolbarViewModel)
@@ -99,17 +108,67 @@
             override fun rightTextTwoOnClick() {
             }
         })
-        // For example, type 1 with payAmount 80.0 and billAmount 100.0 shows "实付金额/应付金额：
-        // 80.0/100.0元", while type 0 or a bill of 0.0 hides the line.
-        if (type == MENU_TYPE_SIGN_FINISH && billAmount != 0.0) {
-            binding.tvPriceDesc.visibility = View.VISIBLE
-            binding.tvPriceDesc.text = "实付金额/应付金额： $payAmount/$billAmount" + "元"
-        } else {
+        showPriceDesc()
+    }
+
+
+
+    // For example, type 1 with payAmount 80.0 and billAmount 100.0 shows "实付金额/应付金额：
+    // 80.0/100.0元，待付金额：20.0元", while type 0 or a bill of 0.0 hides the line.
+    @SuppressLint("SetTextI18n")
+    private fun showPriceDesc() {
+        if (type != MENU_TYPE_SIGN_FINISH || billAmount == 0.0) {
             binding.tvPriceDesc.visibility = View.GONE
+            return
+        }
+
+        val desc = SpannableStringBuilder("实付金额/应付金额： ")
+            .append(formatAmount(payAmount))
+            .append("/")
+            .append(formatAmount(billAmount))
+            .append("元")
+        val balance = balanceDesc()
+        if (balance.isNotEmpty()) {
+            val start = desc.length
+            desc.append("，").append(balance)
+            desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvPriceDesc.visibility = View.VISIBLE
+        binding.tvPriceDesc.text = desc
+    }
+
+    // Compares the rounded amounts, so floating-point residue never counts as a difference.
+    // Bills that are not positive get no statement.
+    private fun balanceDesc(): String {
+        val bill = toMoney(billAmount) ?: return ""
+        val paid = toMoney(payAmount) ?: return ""
+        if (bill.signum() <= 0) {
+            return ""
+        }
+        val balance = bill.subtract(paid)
+        return when (balance.signum()) {
+            1 -> "待付金额：" + moneyText(balance) + "元"
+            -1 -> "多付金额：" + moneyText(balance.abs()) + "元"
+            else -> "已付清"
         }
     }
 
+    private fun formatAmount(amount: Double): String {
+        return toMoney(amount)?.let { moneyText(it) } ?: amount.toString()
+    }
 
+    // Always has two decimal places; null for NaN and infinity, which BigDecimal cannot hold
+    private fun toMoney(amount: Double): BigDecimal? {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Keeps at least one decimal place: 12.50 becomes "12.5" and 100.00 becomes "100.0"
+    private fun moneyText(money: BigDecimal): String {
+        return money.toPlainString().removeSuffix("0")
+    }
 
     // Always locks to landscape, whatever orientation is requested
     override fun setRequestedOrientation(requestedOrientation: Int) {
